Dialog results that come in while this connect screen is not resumed are thrown away today. Suppose a download finishes or fails while the app is in the background. The preview never opens, the error header never appears, and the connection state stays stuck until the user does something else. Such a result should be kept and acted on once the screen is resumed again, instead of being lost.

onDialogResult wraps its whole body in an isResumed() check, and its comment says so plainly: results that arrive while the fragment is not resumed are dropped without changing any state. Every branch in it moves the view model forward. A -1 from the download dialog starts the presenter and then calls resetState. A 0 or 1 cancels the connection, sets the fail header and resets. The loading and error dialogs also cancel or reset. So a dropped result leaves the view model in whatever state it was in. If the user leaves the app while a DownloadProgressDialog runs and the download ends in the background, the -1 goes nowhere. The state is probably still Downloading on return, and the state observer in onViewCreated then finds no dialog under its tag. It would likely show a fresh download dialog for the same package.

I want the result held rather than dropped, and replayed once the fragment is resumed. I considered acting on it right away when not resumed. That does not work, because the -1 branch calls startActivity and the failure branch touches the header view, and neither is safe from a paused fragment. Deferring to onResume keeps the existing branches exactly as they are. They simply run later, through the same onDialogResult path, so their behaviour cannot drift apart.

The held state is two fields: the dialog fragment and its result code. When not resumed, a new else branch on the isResumed check stores both, and a later result overwrites an earlier one. Only one of the three dialogs is meant to be on screen per state, so only the latest result is meaningful. A new onResume calls super and, if a fragment is pending, clears the field first and then calls onDialogResult with it. Clearing first means the replay cannot run twice, even if it ends up storing a new result. At that point isResumed() is true, so the replay goes down the normal path. The DownloadProgressDialog reference is kept after dismissal only to pick the branch by its type and to read getContentPackage().getVersion(), which probably still works on a dismissed dialog. The held fields live on the fragment instance, so a result that arrives just before a configuration change that recreates the fragment is probably still lost. I accept that for now. The comment at the top of onDialogResult has to change, since results are no longer dropped.

Example one: the state is Downloading, the fragment is paused, and the download dialog reports -1. Today nothing happens, no preview starts, and the state stays Downloading. With the change the pair is stored, and on resume the presenter intent with sourceKey and the package version is started, followed by resetState. Example two: the same situation with code 1. Today it is dropped. With the change it is replayed on resume: cancelConnection, the composer_connection_bonjour_fail_header image, then resetState.

A test should pause the fragment, deliver a DownloadProgressDialog result of 1, and check that nothing happens until resume. After resume, cancelConnection and resetState should each run once. A second test should deliver two results while paused and check that only the last is handled.

@@ -102,6 +102,12 @@
      */
     private final CompositeDisposable uiSubscriptions;
     /**
+     * The last dialog result that arrived while this fragment was not resumed, together with its
+     * code; it is handled from onResume and then cleared.
+     */
+    private DialogFragment pendingDialogFragment;
+    private int pendingDialogResultCode;
+    /**
      * Scoped to this fragment, so its connection state survives configuration changes but is not
      * shared with other fragments.
      */
@@ -172,8 +178,8 @@
 
     @Override
     public void onDialogResult(DialogFragment fragment, int resultCode) {
-        // Results that arrive while the fragment is not resumed are dropped without changing any
-        // state.
+        // Results that arrive while the fragment is not resumed change no state yet; they are held
+        // and handled from onResume.
         if (isResumed()) {
             if (fragment instanceof AlertDialogFragment) {
                 // For the error dialog only a result of -1 resets the state; any other code leaves
@@ -224,6 +230,22 @@
                 // the case that started the preview.
                 getViewModel().resetState();
             }
+        } else {
+            // Only the latest result is kept; it replaces any earlier one not yet handled.
+            this.pendingDialogFragment = fragment;
+            this.pendingDialogResultCode = resultCode;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog result held back while the fragment was not resumed is handled now, once.
+        DialogFragment fragment = this.pendingDialogFragment;
+        if (fragment != null) {
+            int resultCode = this.pendingDialogResultCode;
+            this.pendingDialogFragment = null;
+            onDialogResult(fragment, resultCode);
         }
     }
 
